A fleet UI snapshot carries a single revision number, so code that receives a new frame learns that something differs but not which screen. Anyone who wants to refresh only the affected area has to compare every model by hand, and can easily forget one. Let a snapshot report which of its models differ from those of an earlier snapshot, including optional ones that appear or disappear. With no earlier snapshot, everything should count as different. A revision bump alone should not count as a difference. Existing construction and field access must keep working unchanged.

The snapshot bundles one frame of UI state and stores each model reference as it arrives; `link`, `configConflict` and `mainQuestModal` are assigned directly, and `onboarding` is assigned after a null check. The frame has a `revision`, and its comment already says that this number and `AccountsModel.revision` are not tied together. So the number can tell a consumer that it holds a different frame, but it says nothing about which model moved. That is the gap I want to close.

It matters because the root stage decides whether to rebuild by comparing its built revision with the snapshot's. When only the roster moves, that comparison gives the same answer as when every screen moves. A consumer that wants finer control has to write a chain of reference comparisons over eleven fields, and a model added later would be silently missed there. The class that owns the fields is the right place for that knowledge.

I compare references rather than contents. The constructor keeps references as they are, and the presenter already uses `==` on the accounts, link, onboarding and conflict models when it decides whether the current snapshot still holds. Using `equals` would only help if every model defines it, which I would have to check, and it could cost a deep walk per frame. The price of identity is that a model rebuilt with equal content counts as changed. That errs towards an extra refresh and never towards a stale screen, so I accept it and say so in the comment.

I also considered comparing per-model revision numbers. That would need a dependable number on each of the eleven models, and optional ones would need a null check first. Reference comparison treats all of them alike. A single boolean would be smaller still, but it would repeat what the frame revision roughly says already. A set of named parts answers the real question, and a nested enum keeps those names next to the fields they stand for.

Take two frames that share every model except the roster, with revisions 7 and 8. Under the present lines a caller can see that 7 is not 8 and must work out the rest alone. With the new method, `changedSince` on the second frame, given the first, returns a set holding only `ROSTER`. If instead the first frame has a null `link`, the second has a session model and all else is shared, the result holds only `LINK`. Closing that session again gives `LINK` once more, since a reference against null is unequal in both directions, and null against null counts as unchanged.

The edge cases follow from that. A null earlier snapshot means there is nothing to compare against, as on a first frame, so the method returns every part, even for optional models that are null now. That suits a caller that has drawn nothing yet. Comparing a snapshot with itself gives an empty set, and so do two frames that differ only in `revision`, because the number is not a part. Each call builds a fresh `EnumSet`, so a caller that alters its result cannot affect the snapshot or anyone else's answer.

For existing callers nothing moves. The addition is one nested enum and one instance method; no field is renamed or retyped, and the constructor body keeps its assignments. The header comment gains a short description of the new question a snapshot can answer, and the imports gain `EnumSet` and `Set`. I leave the stage's rebuild decision alone, since switching it to partial refreshes is a separate step that probably needs care around overlays drawn on top of screens.

A test should pin down four things: a null argument yields all parts, a self comparison yields none, a bare revision difference yields none, and replacing each model in turn yields exactly its own part. The last one is the most valuable, because with eleven similar comparisons the likely mistake is pairing a field with the wrong constant. A case where an optional model goes from null to present and back completes the set.

@@ -3,16 +3,35 @@
  * shell, overview, profiles, roster, rescue, accounts and onboarding models are required. pool,
  * link, configConflict and mainQuestModal may be null. The fields hold the given references as
  * they are. The shorter constructor delegates with a null MainQuest modal, so callers that do not
- * use that wizard can leave the argument out.
+ * use that wizard can leave the argument out. changedSince names the models that differ from an
+ * earlier snapshot. It compares references, so a model rebuilt with equal content counts as
+ * changed.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import xyz.torravia.multi.ui.model.MainQuestStartModal;
 
 /** Immutable, render-ready snapshot of the active fleet shell. */
 public final class FleetUiSnapshot {
+    /** One model field of the snapshot. The revision number is not a part. */
+    public enum Part {
+        SHELL,
+        OVERVIEW,
+        POOL,
+        PROFILES,
+        ROSTER,
+        RESCUE,
+        ACCOUNTS,
+        LINK,
+        ONBOARDING,
+        CONFIG_CONFLICT,
+        MAIN_QUEST_MODAL
+    }
+
     /**
      * This revision and AccountsModel.revision are separate values, and nothing here ties them
      * together.
@@ -91,4 +110,28 @@
         this.configConflict = configConflict;
         this.mainQuestModal = mainQuestModal;
     }
+
+    /**
+     * Names the parts whose model reference differs from the one in the previous snapshot. An
+     * optional model that appears or disappears counts as changed. A null previous snapshot gives
+     * every part. The returned set is new on each call.
+     */
+    public Set<Part> changedSince(final FleetUiSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (shell != previous.shell) changed.add(Part.SHELL);
+        if (overview != previous.overview) changed.add(Part.OVERVIEW);
+        if (pool != previous.pool) changed.add(Part.POOL);
+        if (profiles != previous.profiles) changed.add(Part.PROFILES);
+        if (roster != previous.roster) changed.add(Part.ROSTER);
+        if (rescue != previous.rescue) changed.add(Part.RESCUE);
+        if (accounts != previous.accounts) changed.add(Part.ACCOUNTS);
+        if (link != previous.link) changed.add(Part.LINK);
+        if (onboarding != previous.onboarding) changed.add(Part.ONBOARDING);
+        if (configConflict != previous.configConflict) changed.add(Part.CONFIG_CONFLICT);
+        if (mainQuestModal != previous.mainQuestModal) changed.add(Part.MAIN_QUEST_MODAL);
+        return changed;
+    }
 }
